The appointment-record screen gets confused when list requests overlap or fail. Every callback reads the shared page counter at the moment it runs. A slow load-more that finishes after a pull-to-refresh can therefore wipe the refreshed rows. A failed load-more still moves the counter forward and switches load-more off. Deleting a row removes whatever row was picked most recently, not necessarily the one that was confirmed. Deleting the last visible row leaves a blank list with no empty-state message. The list should reflect only the newest request, let a failed page be retried, and delete exactly the confirmed row.

The list is paged through a single `pageNumber` field. `onRefresh` and `onResume` set it to 1, `onLoadMore` adds one, and both paths then call `loadSubscribes()`, which sends `""+pageNumber`. The callbacks also check `pageNumber == 1` to decide whether to clear the rows or append to them. Those two reads happen at different times, so the response only lines up with the page it asked for if nothing touches the counter while the request is in flight.

Nothing stops a second request from starting in the meantime. Here is one case. The user scrolls to the bottom and load-more sends page 2 after setting `pageNumber` to 2. Before that answer comes back, the user pulls to refresh. `pageNumber` goes back to 1 and page 1 is requested. If the page-2 response arrives after the refresh, it sees `pageNumber==1`, clears `subscribeList`, and fills the list with the ten rows of page 2. The top of the list is gone, and load-more stays enabled from the wrong starting point. If the two responses arrive in the other order, page 2 shows only until page 1 replaces it, because whichever callback runs last decides the list.

My fix is to make each request carry its own page and to tag it with a serial number. `loadSubscribes` takes `final int page`, and the callbacks use that value instead of the shared field. A counter `loadSerial` is incremented for every request, and each callback keeps the value it started with. When a callback finds that `loadSerial` has moved on, it returns right after calling the base class's `onNext` or `onError`. Because it returns early, it does not stop the spinners, touch the rows, or change load-more. The newest request's own callback does all of that. In the race above, with the first fetch as serial 1, the page-2 callback holds serial 2 while `loadSerial` is 3, so it is ignored, and the list shows page 1.

I prefer this to the alternative the code points toward, which is to refuse a refresh while load-more is running, or the other way round. That would require knowing what `XListView` allows while an indicator is spinning, and it would make a pull gesture do nothing. Ignoring stale answers keeps both gestures working. It also covers `onResume` firing while a refresh is still pending, where two page-1 requests are in flight and the later one should win.

`pageNumber` now has a different meaning. It becomes the last page that actually arrived. `onLoadMore` requests `pageNumber + 1`, and only a non-empty successful response sets `pageNumber = page`. An empty page 1 also sets it back to 1. `onRefresh` and `onResume` simply request page 1.

This changes what happens on a failed load-more. Today, when page 2 fails, `pageNumber` is already 2 and `setPullLoadEnable(false)` runs, so the user cannot reach page 2 again except through a full refresh. With the new code, the failed page-2 callback keeps load-more enabled and `pageNumber` stays at 1, so the next pull requests page 2 again. A failed page 1 behaves as before: it shows the empty state and disables load-more. Rows that were already loaded stay in place after a later page fails, as they do now.

The empty-state block currently appears twice in identical form: hide the list, show `noDataLayout`, set `listnoview_jilu` and the "暂无预约记录！" text. The delete path now needs the same behavior indirectly, so I move it into one `showEmptyState()` method. The image, the text and the visibility changes stay exactly the same.

Deletion has its own race. The confirm button reads `selectedSubscribe` inside the request's success callback, and the dialog is dismissed as soon as the request is sent. So the user can confirm row A, open the dialog for row B before A's answer returns, and `selectedSubscribe` is now B. When A's delete succeeds, B is removed locally and A stays on screen. This happens even if the user cancels the dialog for B. To fix it, the confirm handler copies the field into a final local `target` before calling `NetWorks.quickOrderDel`, and both the id that is sent and the removal use that copy. The field stays, since the dialog still needs it, but its comment has to change because it no longer ties the button to the callback.

Removal by object reference also fails in another case. If a refresh completes between sending the delete and receiving its result, `subscribeList` holds new bean instances from the new response, and `remove(selectedSubscribe)` finds nothing. The deleted row then stays visible until the next reload. I add a small helper, `indexOfId`, that compares `""+getId()` values. That is the same string form the delete request already sends, so it works whatever type `getId()` returns. The success callback removes the row at the index it finds.

That helper also protects appending. A later page can repeat a row that is already listed, for example when a record is added on the server and everything shifts down by one. Appending now skips any bean whose id is already in `subscribeList`. The check that enables load-more still uses the size of the response (`list.size() >= pageSize`), not the number of rows actually added. That way a page of ten that contained one duplicate still counts as a full page.

When a deletion empties the list, the current code only calls `notifyDataSetChanged()`. The user sees a bare list view and no empty-state message. Showing the empty state immediately would be wrong when more pages exist on the server, because the user only ever loaded some of them. Instead, the success callback requests page 1 again. If the server returns rows, they appear. If it returns an empty first page, the existing branch shows the empty state. One problem remains: deleting a row shifts server offsets, so the next load-more can start one row later and skip a row. Dedup by id does not fix a gap, and I am leaving that alone.

Some edge cases. An empty later page leaves `pageNumber` where it was and, as now, disables load-more. A stale error callback still calls `super.onError(e)`, which probably shows the usual failure feedback, but it leaves the list alone. Both indicators are stopped only by the current request, and that request stops both, which covers a refresh that started while load-more was spinning. `onCreate` is unchanged and still makes no request. `onResume` does the first fetch through `loadSubscribes(1)`.

Tests should check the following. A page-2 response that arrives after a page-1 request was sent does not change `subscribeList`. A page-2 failure leaves `pageNumber` at 1 and load-more enabled, and the next load-more requests "2". Pages of 10 and then 3 with distinct ids give 13 rows. A page-2 row whose id already appears in page 1 is not added a second time. Confirming A and then opening B's dialog before A's success arrives removes A, not B. Deleting the only row triggers a request for page "1".

@@ -43,10 +43,16 @@
     private TextView noDataText;
     private String keyword = "";
     /**
-     * 1-based page number shared by every request. The callbacks read it again to choose between
-     * replacing and appending.
+     * Last 1-based page that arrived with rows. A refresh asks for page 1 and load-more asks for
+     * the page after this one; it moves only when that page arrives, so a failed load-more asks
+     * for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the list requests. Each callback keeps the count it was sent with and is ignored once
+     * a newer request has been sent, so a slow response cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
     /**
      * Sent as the page size and compared with each response: a page of 10 keeps load-more on, and
      * a page of 6 turns it off.
@@ -54,8 +60,9 @@
     private int pageSize=10;
     private AlertDialog confirmDialog;
     /**
-     * The row picked for deletion. It is kept in a field so the confirm button and the success
-     * callback act on the same object.
+     * The row whose confirmation dialog is showing. The confirm button copies it before sending the
+     * request, so picking another row meanwhile cannot change which row the success callback
+     * removes.
      */
     SubscribeBean selectedSubscribe;
 
@@ -113,8 +120,10 @@
                                     VdsAgent.onClick(this, v);
                                     // The id is turned into a string by concatenating it with an
                                     // empty string. The dialog closes right after the request is
-                                    // sent, without waiting for the result.
-                                    NetWorks.quickOrderDel(""+selectedSubscribe.getId(), new BaseSubscriber(context) {
+                                    // sent, without waiting for the result. The row is copied first
+                                    // so a row picked while the request runs cannot take its place.
+                                    final SubscribeBean target = selectedSubscribe;
+                                    NetWorks.quickOrderDel(""+target.getId(), new BaseSubscriber(context) {
                                         @Override
                                         public void onNext(Object o) {
                                             String object = (String) o;
@@ -122,11 +131,20 @@
                                         }
                                         public void onDeleteSuccess(String o) {
                                             super.onNext(o);
-                                            // Removes the same object taken from the message, so
-                                            // only that row disappears. pageNumber is left
-                                            // unchanged.
-                                            subscribeList.remove(selectedSubscribe);
+                                            // The row is found by id, so it is still removed when a
+                                            // refresh has replaced the row objects meanwhile.
+                                            // pageNumber is left unchanged.
+                                            int index = indexOfId(target);
+                                            if (index >= 0) {
+                                                subscribeList.remove(index);
+                                            }
                                             adapter.notifyDataSetChanged();
+                                            if (subscribeList.isEmpty()) {
+                                                // The last shown row is gone; page 1 is asked for
+                                                // again so the empty state appears only if the
+                                                // server has no rows left.
+                                                loadSubscribes(1);
+                                            }
                                         }
                                     });
                                     confirmDialog.dismiss();
@@ -143,13 +161,18 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the activity returns to the foreground, refetching from the first
-        // page.
-        pageNumber = 1;
-        loadSubscribes();
-    }
-
-    private void loadSubscribes() {
-        NetWorks.getServiceList(""+pageNumber, ""+pageSize, new BaseSubscriber(context) {
+        // page. pageNumber is set by the response, not here.
+        loadSubscribes(1);
+    }
+
+    /**
+     * Requests one page. Only the response of the latest request changes the list, and page is
+     * the page this request asked for, so the callbacks do not depend on pageNumber at the time
+     * they run.
+     */
+    private void loadSubscribes(final int page) {
+        final int serial = ++loadSerial;
+        NetWorks.getServiceList(""+page, ""+pageSize, new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
                 List<SubscribeBean> list = (List<SubscribeBean>) o;
@@ -159,33 +182,47 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != loadSerial) {
+                    // A newer request has been sent; its own callback updates the list.
+                    return;
+                }
                 // Both indicators are stopped because either gesture may have triggered this load.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 // Only a failed first page replaces the list with the empty-state layout. Rows
-                // from earlier pages stay after a later page fails.
-                if (pageNumber == 1) {
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.drawable.listnoview_jilu);
-                    noDataText.setText("暂无预约记录！");
-                }
-                listView.setPullLoadEnable(false);
+                // from earlier pages stay after a later page fails, and load-more stays on so the
+                // same page can be asked for again; pageNumber has not moved.
+                if (page == 1) {
+                    showEmptyState();
+                    listView.setPullLoadEnable(false);
+                } else {
+                    listView.setPullLoadEnable(true);
+                }
             }
 
             public void onListLoaded(List<SubscribeBean> list) {
                 super.onNext(list);
+                if (serial != loadSerial) {
+                    // A newer request has been sent; its own callback updates the list.
+                    return;
+                }
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 if(list != null && list.size()>0) {
+                    pageNumber = page;
                     noDataLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the rows and later pages append, so pages of 10 and then 3
-                    // give 13 rows.
-                    if(pageNumber==1) {
+                    // give 13 rows. A row whose id is already shown is skipped, so a row that
+                    // moved to the next page on the server is not listed twice.
+                    if(page==1) {
                         subscribeList.clear();
                     }
-                    subscribeList.addAll(list);
+                    for (SubscribeBean bean : list) {
+                        if (indexOfId(bean) < 0) {
+                            subscribeList.add(bean);
+                        }
+                    }
                     adapter.setSubscribes(subscribeList);
                     adapter.notifyDataSetChanged();
 
@@ -197,16 +234,38 @@
                 } else {
                     // An empty first page shows the empty state, and an empty later page just ends
                     // load-more. Pull-to-refresh stays enabled in both cases.
-                    if (pageNumber == 1) {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.drawable.listnoview_jilu);
-                        noDataText.setText("暂无预约记录！");
+                    if (page == 1) {
+                        pageNumber = 1;
+                        showEmptyState();
                     }
                     listView.setPullLoadEnable(false);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the appointment-record text.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.listnoview_jilu);
+        noDataText.setText("暂无预约记录！");
+    }
+
+    /**
+     * Position in subscribeList of the row with the same id as bean, or -1. Ids are compared in
+     * the same string form the delete request sends.
+     */
+    private int indexOfId(SubscribeBean bean) {
+        String id = ""+bean.getId();
+        for (int i = 0; i < subscribeList.size(); i++) {
+            if (id.equals(""+subscribeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,14 +279,13 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadSubscribes();
+        loadSubscribes(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber += 1;
-        loadSubscribes();
+        // Asks for the page after the last one that arrived; pageNumber moves only when it does.
+        loadSubscribes(pageNumber + 1);
     }
 
     @Override
